In the future-education list, a row whose speaker, time or address is missing still keeps an empty line for it, and a corner badge made only of spaces shows as a badge with nothing in it. Sparse events therefore look broken rather than short.

A screen using this list should be able to ask for such blank fields to be hidden, and to switch that on or off while rows are already displayed. The title always stays. Unless a screen asks for it, rows must look as they do today, and recycled rows must never keep a field hidden by mistake.

The row binding treats missing data in two different ways today. The badge has a visibility rule: an empty label sets it to GONE, and any other label makes it VISIBLE and sets the text. The speaker, time and address have no such rule. Each goes through nullToEmpty and straight into setText, so a null address becomes an empty string in a view whose visibility nobody touches. The view probably still takes up its line height, which leaves a gap in the row.

The badge rule has a gap of its own. It asks TextUtils.isEmpty, which is true for null and for a zero-length string but false for a string of spaces. getDeliveryLabel trims deliverWay before comparing it with "1" and "2", yet it returns the corner badge untrimmed. A corner badge of one space therefore passes as real text, and the badge is drawn around nothing.

I make the behaviour a switch on the adapter rather than a new rule for everybody. FutureEduModuleView builds this adapter with the no-argument constructor and sets nothing else on it at that point, so it should keep getting the rows it gets now. Some screens may also prefer rows of equal height, where an empty line is the lesser evil. A boolean field that starts as false gives that, and the constructor stays exactly as it is.

The alternative the code itself suggests is to copy the badge's if and else three more times, once per text view. That would work, but it would spread the same decision over four places that could drift apart. I prefer one small predicate, shouldHide, which combines the switch with a trimmed emptiness check, and one bindDetail method that sets the text and the visibility together. The badge keeps its own branch, because an empty label has to hide it even when the switch is off, and it only gains shouldHide as a second condition.

Another option would be to trim the corner badge inside getDeliveryLabel. That would change what every existing list shows for a padded badge, including one such as " New ", whose spaces are kept today. I only want to decide whether a field is blank, not to rewrite its text, so the value passed to setText stays untrimmed. The doc comment on getDeliveryLabel should say that a whitespace-only badge is returned as it is, since a reader would otherwise assume that only null matters there.

Take an item with deliverWay "3", corner badge " ", speaker "  ", event time "2024-05-01" and a null address. Under the present lines the badge is VISIBLE with one space in it, the speaker view holds two spaces, the time shows its date and the address view holds an empty string. With the switch off, the new lines give the same texts and the same visible badge. With the switch on, the badge, speaker and address are GONE and only the time remains beside the title.

Now take deliverWay "1" with the same blank speaker. The label is "线上", which is never blank, so the badge is shown whatever the switch says, and only the speaker depends on it. The title is left out of the rule on purpose. A row without a title is a data problem, and hiding the line would disguise it. It also tends to be the line the others are arranged around, so titleView keeps its plain setText.

Recycling is where this could go wrong. A view hidden for one item may be reused for an item that has a speaker, so bindDetail has to set the visibility on every bind, to VISIBLE as well as to GONE. It does so with the switch off too, because rows hidden earlier must come back once the switch is turned off. The consequence is that these three views become explicitly VISIBLE on each bind. Since they are filled unconditionally today, the layout almost certainly declares them visible already, but that is worth a look in the layout file.

Changing the switch while rows are on screen has to rebind them, otherwise old and new rows would mix until the user scrolls. The setter therefore calls notifyDataSetChanged, which suits a change that affects every row. It returns early when the value does not change, so a screen can set it repeatedly without causing a needless redraw. Like any notification to a RecyclerView, it belongs on the main thread and outside a layout pass.

Two limits remain. String.trim removes ordinary spaces and control characters but not the full-width space U+3000, so a field holding only that character still counts as text. I stay with trim because the type fields in this class are judged the same way. The other limit is the layout: GONE closes the gap only if neighbouring views follow the hidden one, and any icon held in a separate view would stay behind. That still has to be checked before a screen turns the switch on.

Tests should pin down the default first: with the switch untouched, a null address gives an empty visible line and a badge of one space stays visible. With it on, null, "" and "  " each hide the speaker, time and address, while a padded value such as " Hall 2 " stays visible with its spaces intact. One holder bound first to a blank item and then to a full one must show all its lines again, and turning the switch off must bring hidden lines back after the rebind. A blank title should stay visible in both modes.

@@ -2,8 +2,10 @@
  * Binds ModuleItemBean items into an inflated row with a rounded cover, a delivery badge, a
  * volunteer mark and four text lines. convert returns early for null items. Otherwise it loads the
  * cover via Glide, takes the badge from getDeliveryLabel, shows the volunteer image only when
- * isVolunteerEvent holds, and fills title, speaker, time and address. Both helpers trim the fields
- * they read and treat null as empty.
+ * isVolunteerEvent holds, and fills title, speaker, time and address. The volunteer and delivery
+ * checks trim the type fields they compare and treat null as empty. A screen can ask through
+ * setHideBlankFields for a blank badge, speaker, time or address to be hidden; this is off by
+ * default.
  */
 package com.pridavan.dyzx.adapter.student.home.module;
 
@@ -22,8 +24,25 @@
 
 public class FutureEduAdapter extends BaseQuickAdapter<ModuleItemBean, BaseViewHolder> {
 
+    /** Whether blank fields are hidden instead of shown empty. The title is never hidden. */
+    private boolean hideBlankFields = false;
+
     public FutureEduAdapter() {
         super(R.layout.module_item_future_edu);
+    }
+
+    /**
+     * Chooses whether a badge, speaker, time or address that is missing or only whitespace is
+     * hidden. When off, which is the default, the three text lines stay visible even if empty and
+     * only an empty badge is hidden. A changed value rebinds all rows, so call this on the main
+     * thread.
+     */
+    public void setHideBlankFields(boolean hideBlankFields) {
+        if (this.hideBlankFields == hideBlankFields) {
+            return;
+        }
+        this.hideBlankFields = hideBlankFields;
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,7 +58,9 @@
 
     /**
      * Maps trimmed deliverWay "1" and "2" to the online and offline labels. Any other value falls
-     * back to the corner badge, which becomes "" when null and then hides the badge in convert.
+     * back to the corner badge, which becomes "" when null and then hides the badge in convert. A
+     * whitespace-only corner badge is returned as it is, and convert hides it only while
+     * hideBlankFields is on.
      */
     private String getDeliveryLabel(ModuleItemBean item) {
         String deliverWay = nullToEmpty(item.getDeliverWay()).trim();
@@ -50,6 +71,14 @@
             return "线下";
         }
         return nullToEmpty(item.getCornerBadge());
+    }
+
+    /**
+     * True only when hideBlankFields is on and the trimmed text is empty. Example: "  " gives true
+     * with the option on and false with it off.
+     */
+    private boolean shouldHide(String text) {
+        return hideBlankFields && nullToEmpty(text).trim().isEmpty();
     }
 
     @Override
@@ -72,9 +101,9 @@
                 .into(coverView);
 
         String badgeText = getDeliveryLabel(item);
-        // An empty label hides the badge with GONE, and the else branch restores VISIBLE for
-        // recycled rows.
-        if (TextUtils.isEmpty(badgeText)) {
+        // An empty label always hides the badge with GONE, a whitespace-only one just while
+        // hideBlankFields is on. The else branch restores VISIBLE for recycled rows.
+        if (TextUtils.isEmpty(badgeText) || shouldHide(badgeText)) {
             badgeView.setVisibility(View.GONE);
         } else {
             badgeView.setVisibility(View.VISIBLE);
@@ -91,9 +120,19 @@
         }
         // Null texts become empty so every field is overwritten on reuse.
         titleView.setText(nullToEmpty(item.getTitle()));
-        speakerView.setText(nullToEmpty(item.getSpeaker()));
-        timeView.setText(nullToEmpty(item.getEventTime()));
-        addressView.setText(nullToEmpty(item.getAddress()));
+        bindDetail(speakerView, item.getSpeaker());
+        bindDetail(timeView, item.getEventTime());
+        bindDetail(addressView, item.getAddress());
+    }
+
+    /**
+     * Fills one detail line with the untrimmed value and hides it when shouldHide says so. The
+     * visibility is set on every bind, so a recycled row never keeps a line hidden by mistake.
+     */
+    private void bindDetail(TextView detailView, String value) {
+        String text = nullToEmpty(value);
+        detailView.setText(text);
+        detailView.setVisibility(shouldHide(text) ? View.GONE : View.VISIBLE);
     }
 
     private String nullToEmpty(String value) {
